Switching the status bar icons between dark and light is slow when it happens often, for example while a screen scrolls. Every call searches the platform classes again for the same hidden members, and on devices without them it fails in the same way each time. Asking for the icon style that the hidden window attribute flag already holds still makes the window apply all its attributes again.

Repeated switching should be cheap: no repeated search, and no attribute update when that flag would not change. Return values and the resulting icon style must stay as they are.

The two functions that matter are carrierFlyme and carrierMiui. Both reach members that are not in the public SDK, so both use reflection, and both do the whole lookup on every call. carrierFlyme finds two declared fields, makes both accessible and reads a static constant before it does any useful work. carrierMiui loads a class by name, finds a field on it, reads a flag from it, and then looks up setExtraFlags on the window's class. An app that changes icon colour while content moves under the bar probably runs this many times in a row on the UI thread.

The results of those lookups do not depend on the call. The flag constants belong to platform classes that are fixed for the life of the process, and a Field object works for any WindowManager.LayoutParams. Only the window and the value of light change from one call to the next. I therefore want to split each function into a part that is resolved once and a part that touches the window.

The failure case deserves the same treatment. On a device that lacks the class, Class.forName throws, the empty catch swallows the exception, and carrierMiui returns false. The next call builds and throws the same exception again. If a failed lookup is remembered as null, the second call reads null and returns false at once. The same holds for carrierFlyme, where a missing field sets result to false today and will lead to an early return of false.

For the flag values I use file-level lazy properties, which suit this file because currentMode already lives at file level. darkIconField holds the flags field together with its bit, and extraDarkModeFlag holds the integer flag. Each initializer catches Exception, just as the functions do now, so the same kinds of failure still turn into false. An eager value would be simpler, but it would do the reflection on every device as soon as the file's class is initialized, even where neither function ever runs. The default lazy mode is synchronized, and that cost is negligible next to the reflection it replaces.

setExtraFlags needs more care, because it is looked up on the runtime class of the window and not on a fixed class. Two windows could in principle have different classes, and invoking a Method on an object that is not an instance of its declaring class throws. I keep the last Method found and reuse it only when its declaringClass accepts the current window; otherwise the lookup runs again and replaces it. A subclass that overrides the method is still handled correctly, since Method.invoke dispatches virtually. The stored Method refers to a class and not to a window, so it keeps no activity alive.

The other cost sits at the end of carrierFlyme. It always stores the flags value and assigns window.attributes, even when the value is the one it has just read. That assignment makes the window apply its attributes and notify its callback, which can lead to a layout pass. Comparing the new value with the one read first lets me skip both statements when they are equal. The visible consequence is that a window callback is no longer told about attribute changes for a request that changes nothing in this field.

Take a bit of 0x200 as an example, with a flags value of 0x1. A dark request computes 0x201, which differs from 0x1, so it is stored and applied both today and afterwards. A second dark request computes 0x201 from 0x201. Today that is stored and the attributes are assigned again, while the new code leaves the window alone. A light request then gives 0x1, which is applied as before, and the unrelated bit 0x1 survives throughout.

The order of effects has to stay. carrierFlyme calls carrierM before it tries the hidden fields, so that call must still happen when the fields are missing. The early return therefore belongs inside the try block, after carrierM has run, and not at the top of the function. The window!! check also stays first, so a null window fails exactly as it does now. In carrierMiui the null check still surrounds everything, and a null window still gives false.

I considered skipping the setExtraFlags call in the same way when nothing changes, but the code has no matching read of the current extra flags. Remembering the last request per window would be guesswork, because other code could change those flags in between. So that call stays unconditional, and only its lookup gets cheaper.

A test should pin down that two equal requests through carrierFlyme assign the attributes at most once, and that a dark request followed by a light one restores the starting value. It should also check that a platform without the hidden members gives false on the first call and on every later one, with carrierM applied each time. For setExtraFlags, two windows of unrelated classes used in turn would show that a Method is never invoked on the wrong kind of window.

@@ -16,6 +16,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.Locale
 
 /**
@@ -100,24 +102,21 @@
     carrierM(window!!, light)
     try {
         val lp = window.attributes
-        val darkFlag = WindowManager.LayoutParams::class.java
-            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-        val meizuFlags = WindowManager.LayoutParams::class.java
-            .getDeclaredField("meizuFlags")
-        darkFlag.isAccessible = true
-        meizuFlags.isAccessible = true
-        // The flag constant is static, hence getInt(null). The flags value is read from this
-        // window's attributes, changed, and written back through window.attributes so the window
-        // applies it.
-        val bit = darkFlag.getInt(null)
-        var value = meizuFlags.getInt(lp)
+        val (meizuFlags, bit) = darkIconField ?: return false
+        // The flags value is read from this window's attributes and, if it changes, written back
+        // through window.attributes so the window applies it.
+        val before = meizuFlags.getInt(lp)
+        var value = before
         value = if (light) {
             value or bit
         } else {
             value and bit.inv()
         }
-        meizuFlags.setInt(lp, value)
-        window.attributes = lp
+        // Assigning the attributes can trigger a layout pass, so an unchanged value is left alone.
+        if (value != before) {
+            meizuFlags.setInt(lp, value)
+            window.attributes = lp
+        }
     } catch (e: Exception) {
         result = false
     }
@@ -128,13 +127,9 @@
 private fun carrierMiui(window: Window?, light: Boolean): Boolean {
     var result = false
     if (window != null) {
-        val clazz: Class<out Window> = window.javaClass
         try {
-            @SuppressLint("PrivateApi") val layoutParams =
-                Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-            val darkModeFlag = field.getInt(layoutParams)
-            val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            val darkModeFlag = extraDarkModeFlag ?: return false
+            val extraFlagField = findExtraFlagsMethod(window)
             if (light) {
                 // The same flag is passed as both value and mask to set it, and 0 with the flag as
                 // mask to clear it.
@@ -228,3 +223,40 @@
  * all of them.
  */
 private var currentMode = MODE_DEFAULT
+
+// Hidden flags field of the window attributes and its dark icon bit, or null if either is missing
+private val darkIconField: Pair<Field, Int>? by lazy {
+    try {
+        val params = WindowManager.LayoutParams::class.java
+        val darkFlag = params.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+        val meizuFlags = params.getDeclaredField("meizuFlags")
+        darkFlag.isAccessible = true
+        meizuFlags.isAccessible = true
+        // The flag constant is static, hence getInt(null).
+        Pair(meizuFlags, darkFlag.getInt(null))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Dark mode bit for setExtraFlags, or null if the platform does not define it
+private val extraDarkModeFlag: Int? by lazy {
+    try {
+        @SuppressLint("PrivateApi") val layoutParams =
+            Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+        layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private var extraFlagsMethod: Method? = null
+
+// Reuses the last method found as long as it can be invoked on this window
+private fun findExtraFlagsMethod(window: Window): Method {
+    val known = extraFlagsMethod
+    if (known != null && known.declaringClass.isInstance(window)) return known
+    return window.javaClass
+        .getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        .also { extraFlagsMethod = it }
+}
